The zone selection screen always shows parking zones in one vertical column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, every card stretches across the full width, few zones fit on screen, and comparing them takes needless scrolling.

Zones should sit side by side when the window has room for more than one card of normal phone width, and stay in a single column on ordinary portrait phones. The arrangement should also follow the window when its size changes while the screen is open. Zone order and card taps stay as they are.

The list is set up in `onViewCreated`, where the RecyclerView gets a `LinearLayoutManager` built with `LinearLayoutManager.VERTICAL` and no reversal. That layout manager places exactly one item per row, and nothing in the setup looks at the available width. On a narrow phone this is right. On a window 1280 dp wide it is still one card per row, so most of the horizontal space goes into stretching a card rather than showing more zones.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it gives the same vertical, top-to-bottom arrangement as today, so one layout manager can serve both narrow and wide windows. Choosing between two layout manager classes would only add a branch, and it would make a later change of width awkward because the manager itself would have to be swapped. The adapter needs no change, since the layout manager alone decides where each item goes.

For the number of columns I divide the window width in dp by a minimum card width and never go below one. I pick 320 dp as that minimum because it is the width of a small phone, and a card that works on such a phone in one column should also work in a column of about that size. Any padding on the RecyclerView takes a little off each column, so the cards should still be looked at on a real tablet. I prefer a width calculation to a tablet flag or an orientation check, because a tablet in split screen can be narrow and a phone in landscape can be wide.

Some values show the effect. At `screenWidthDp` 411, a common portrait phone, the present code gives one column, and 411 / 320 in integer division is also 1, so nothing changes there. At 800 the present code still gives one column, while the new calculation gives 2, with each column about 400 dp wide. At 1280 it gives 4.

The edges are worth checking. A width of 639 stays at one column and 640 is the first to get two. A very narrow split-screen window of 250 divides to 0, which `GridLayoutManager` rejects as a span count, so the lower bound of one is required rather than cosmetic. The same bound covers an undefined width, which `Configuration` reports as 0. If the number of zones does not fill the last row, the remaining cells stay empty and the last card keeps its column width.

The width can also change while the screen is open. If the activity is recreated, `onViewCreated` runs again and reads the new configuration, so that case needs nothing more. If the activity handles the change itself, the view survives and the column count would go stale, so the fragment also has to react in `onConfigurationChanged`. I still have to check which of the two this app's activity does, but handling both costs little. That callback can arrive while the fragment has no view, and `binding` must not be touched then. Returning early is safe, because the next view computes its own count.

In that callback I only set `spanCount` on the existing layout manager. Setting the same value again does nothing, and a different value requests a new layout. Building a new layout manager instead would probably throw away the scroll position for no benefit. The adapter and its submitted list are not involved, so the zones keep their order and now read across each row before moving down.

A test should pin the boundary: with a window 639 dp wide the list has a span count of 1, at 640 it has 2, and below 320 it remains 1. A second test should deliver a configuration change to a visible fragment and see `spanCount` follow it, and a third should deliver one after the view is destroyed and expect no crash. The comment at the top of the file should also mention the columns, since it summarises how this screen presents the zones.

@@ -3,10 +3,12 @@
  * the monthly pass detail screen or the location screen. Both routes use the ZONE_COVERAGE source.
  * Street parking data and location come from this screen's navigation arguments. The adapter is a
  * fragment field that outlives each view, so the RecyclerView drops it when the view lifecycle is
- * destroyed.
+ * destroyed. The cards are laid out in as many columns as the window width has room for, which is
+ * a single column on a portrait phone.
  */
 package com.alsaria.zap.parking.onstreet.zoneselection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import com.alsaria.zap.utils.navigateIfReachable
 import android.view.View
@@ -17,7 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.alsaria.zap.R
 import com.alsaria.zap.databinding.FragmentDbklParkingZoneSelectionBinding
 import com.alsaria.zap.miniapp.MiniAppArgument
@@ -122,8 +124,9 @@
 
         binding.recyclerView.apply {
             adapter = this@DbklZoneSelectionFragment.adapter
+            // With a single column the grid is a plain vertical list.
             layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+                GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         }
         // The RecyclerView is captured in a local, so the observer below clears its adapter
         // without going through binding.
@@ -143,4 +146,30 @@
             adapter.submitList(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Runs when the window changes without the activity being recreated. A fragment without a view
+     * has nothing to update, because onViewCreated reads the current configuration again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        val gridLayoutManager =
+            binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * The number of cards of at least MIN_CARD_WIDTH_DP that fit side by side in the window. It is
+     * never less than one, also when the window is narrower than a card or its width is undefined.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private companion object {
+        // The width of a small phone, where a card already has to fit in a single column.
+        const val MIN_CARD_WIDTH_DP = 320
+    }
 }
